The settings tests can pass without testing anything. The helper that taps a preference returns whatever dialog was shown last. It never checks that the tap opened a new dialog or that the dialog is on screen. A tap that opens nothing therefore hands back a stale dialog. The countdown test would then read its old picker and "confirm" a round trip that never happened. Button presses and list picks are also never checked to close their dialog. Each tap should prove that a fresh dialog is showing, and each press or pick should prove that it closed it.

The `open` helper calls `performClick()` on the preference, settles the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment already warns that `getLatestDialog` returns the most recently shown dialog. That dialog stays the "latest" after it has been dismissed. So if a tap stops opening anything, `open` quietly returns the dialog from the previous tap. Nothing in the helper notices this.

The worst case is the second half of `countdownTimeIsStoredAsText`. The test sets the picker to 1 and 5, presses the positive button, checks that "1:05" is stored, and then calls `open("pref_countdown_time")` again to prove that the stored text is parsed back. Suppose that second tap opened nothing. The helper would return the first, now-dismissed dialog. Its `TimePicker` still holds hour 1 and minute 5, because the test put them there. Both assertions would pass, yet the parse-back path would never run. The same stale return could make the second `open("pref_factory_reset")` hand back the dialog already answered with "No".

The `press` helper and `chooseCountdownMode` have the matching gap on the other side. They click a button or list entry and settle, but never check that the dialog reacted. For the game mode this is partly caught by the later preference assertions. `press` itself says nothing, though.

I want the checks in the helpers, not scattered through each test, because every test goes through `open` and `press`. Before the tap, `open` remembers the latest dialog. After settling it fetches the latest again and calls `assertNotSame` with a message naming the key. It then asserts `isShowing()` before casting. If no dialog was ever shown, both values are null, so `assertNotSame` fails too. That also covers the first tap in a test, and it comes before any cast or null dereference. Checking `isShowing()` alone would not be enough, because a stale dialog could in principle still be open. Checking identity alone would not be enough either, because a dialog that was created but never shown would slip through.

After settling, `press` asserts that the dialog is no longer showing. The only buttons used are the positive and negative ones of preference dialogs and the factory-reset dialog. Both dismiss their dialog, the button handler through a posted message and the preference dialog fragments themselves, and the settle drains that message first. `chooseCountdownMode` keeps a reference to the list dialog and asserts that it closed after the item click. The list preference's dialog fragment dismisses itself when an entry is chosen. If it stays open, the click was not handled.

In the countdown test, the reopened dialog gets its own variable. I add a direct `assertNotSame` between the old picker and the newly found one. That makes the "parse the time back" claim explicit at the point where it matters, instead of only implied by the helper. Take the example of hour 1 and minute 5. Today, a broken second tap still reads 1 and 5 from the old picker and passes. With the new lines, it fails in `open` with "tapping pref_countdown_time opened no new dialog". A working tap builds a fresh `TimePicker` that must show 1 and 5 on its own.

I need `assertNotSame` as a new static import and `android.app.Dialog` for the value that `getLatestDialog` returns before the cast. I also rewrite the comment in `open`, since the helper no longer relies on the caller to tap again before using a dialog. It now enforces that itself.

No existing assertion is removed or loosened. All four tests keep their checks on stored preferences, enabled state, summaries and `isFinishing()`. Only the preconditions get stricter: a new showing dialog per tap, and a closed dialog after each press or pick. One edge case is the factory reset "Yes" press, which finishes the activity. The dialog is still dismissed through its handler before `isShowing()` is read, so the new assertion in `press` holds there too. This probably needs a run to confirm, given how the reset dialog is built.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,25 +67,36 @@
         return fragment.findPreference(key);
     }
 
-    /** Taps the entry and returns the dialog it opens. */
+    /** Taps the entry and returns the dialog it opens, failing if no new dialog is showing. */
     private AlertDialog open(String key) {
+        // getLatestDialog keeps returning the most recently shown dialog even after it has been
+        // dismissed, so a tap that opens nothing would hand back the previous dialog. The dialog
+        // seen before the tap must therefore differ from the one seen after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         pref(key).performClick();
         settle();
-        // getLatestDialog returns the most recently shown dialog, so each entry must be tapped
-        // again before its dialog is used.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         settle();
+        // Every button pressed here closes its dialog; one that stays open means the press did
+        // not reach the dialog's handler.
+        assertFalse("dialog still showing after pressing " + button, dialog.isShowing());
     }
 
     private void chooseCountdownMode() {
         // Position 1 is the second entry of the list dialog; the test below checks that it stores
         // the string "1" and switches on countdown mode.
-        open("pref_game_mode").getListView().performItemClick(null, 1, 1);
+        AlertDialog list = open("pref_game_mode");
+        list.getListView().performItemClick(null, 1, 1);
         settle();
+        // Choosing an entry closes the list; if it stays open the click was not handled.
+        assertFalse(list.isShowing());
     }
 
     @Test
@@ -125,9 +138,11 @@
         // Minutes are zero-padded to two digits and the hour is not, so 1 and 5 give "1:05";
         // reopening the dialog must parse the time back.
         assertEquals("1:05", prefs.getString("pref_countdown_time", null));
-        picker = open("pref_countdown_time").findViewById(R.id.edit);
-        assertEquals(1, (int) picker.getCurrentHour());
-        assertEquals(5, (int) picker.getCurrentMinute());
+        // The values must come from a fresh picker, not from the one set above.
+        TimePicker reopened = open("pref_countdown_time").findViewById(R.id.edit);
+        assertNotSame(picker, reopened);
+        assertEquals(1, (int) reopened.getCurrentHour());
+        assertEquals(5, (int) reopened.getCurrentMinute());
     }
 
     @Test
